The refusal test mixes two unrelated cases in one method: a user who administers no column, and an admin of a different column. It also only passes because the first case leaves a toast behind. Its wait calls startsWith on the latest toast, which would fail on a null if that toast were absent.

Nothing checks that a successful submit adds exactly one article under the expected id. Nothing checks that an article sent to one column stays out of another column's refresh.

I want these cases separated and made independent, and I want that column scoping pinned down.

The refusal test, whoAdministersNoneOrAnotherColumnCannotPublish, covers two situations in sequence. First carol opens SendArticleQunList, gets the "no column" toast, and sees an empty list. Then bob signs in, fills SendArticle for column 101, and waits until the latest toast starts with "提交失败~". That wait dereferences ShadowToast.getTextOfLatestToast() directly. It only works because carol's toast is already there. If the bob part ran on its own, or the earlier toast were not shown, the lambda would throw a NullPointerException inside waitFor instead of simply waiting.

So the two parts are coupled by an accident of ordering, not by intent. If either one fails, the report names a method that tests both, and the reader has to work out which half broke. I want to split them into two tests that each sign in for themselves and can run in any order.

The wait on the refusal toast needs to be null-safe once it stands alone. I prefer a small private helper that reads the latest toast and returns true only when it is non-null and starts with the given prefix. The other option is an inline two-statement lambda. A named helper reads better at the call site and can be reused. The carol test keeps its explicit wait for a non-null toast, because that is exactly what it waits for.

The success test, anAdminPublishesToHisColumnAndASubscriberRefreshGetsIt, already computes newId as the highest key in Server.articles plus one. It then checks newId only through the first entry of bob's refresh. It never checks that the server's article map grew by exactly one, or that newId is actually a key there afterwards. A double insert, or an insert under another key that happened to sort first, would go unnoticed. I want to record Server.articles.size() before the submit. After the Activity finishes and the "提交成功" toast shows, I'll assert the size is one larger and that the map contains newId.

A gap also remains on the positive side of column scoping. The refusal case shows bob cannot publish into 101. Nothing shows that when he publishes into 110, which the test comments say he administers, the article goes there and not into 101.

I'll add a third test. Bob submits for Qun_ID "110", the Activity finishes with the success toast, and Server.articles gains exactly newId. Then bob, as a subscriber of 101 holding articles up to 12, refreshes 101. No entry in that reply may carry article_ID newId.

I deliberately loop over the whole reply rather than reading entry 0. Entries 13 to 15 may well exist, since the comment on newId mentions keys up to 15, and the reply may just as well be empty. A loop with an inequality check holds in every one of those shapes. Indexing entry 0 would throw on an empty array.

The GetRefreshArticle request is built by hand in the success test: sid, qunid, newestid and ojList, posted through Url_Post and parsed for "allarticle". With a second caller, that belongs in a private helper. It takes the column, the newest id and the held list, uses app().getSid() of whoever is signed in, and returns the JSONArray. The parameter names and the endpoint stay exactly as they are, since the server reads them.

Bob's held list "1,2,3,4,5,6,7,8,9,10,11,12" is now needed twice. I'll give it a constant next to the class header so both refreshes are certain to describe the same state. The comment about newestid and ojList moves to where the refresh is made, now phrased around bob's holdings.

Here is how the first test behaves for a concrete case. Suppose Server.articles has keys up to 15 and 15 entries. Today the test reads newId as 16, submits, and checks that entry 0 of the refresh is 16 with the right title, author, content and sort title. With the new lines it does all of that too, and additionally requires the map to have 16 entries and to contain key 16.

For the new test from the same starting map: bob's submit for 110 must produce key 16 and 16 entries. Bob's refresh of 101, with newestid 12, may return entries such as 13 to 15 or nothing at all. Either way, none of them may be 16.

For the refusal test in isolation, take bob's submit for 101 with no prior toast. The old wait would throw on the null toast text while the reply is still pending. The new helper returns false until a toast shows, then true once "提交失败~…" arrives. After that the existing checks still run: an enabled button labelled "提交", an Activity that is not finishing, and an unchanged article count.

No existing check is loosened. The carol assertions and the bob refusal assertions remain word for word, just in separate methods. The success test's field checks on title, author, content and sort_Title stay. The split renames the old method into two. Test method names are not referenced elsewhere, so nothing outside this class depends on them.

One assumption needs a note. containsKey(newId) autoboxes an int. That only matches if the map's keys are Integers, which is probably so, since Collections.max over the key set is already added to 1 and stored in an int.

@@ -33,6 +33,9 @@
 
 public class SendArticleTest extends AppTest {
 
+	/** What bob, a subscriber of column 101, already holds of it. */
+	private static final String BOB_HOLDS_101 = "1,2,3,4,5,6,7,8,9,10,11,12";
+
 	private void type(SendArticle activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
@@ -53,6 +56,25 @@
 		return activity;
 	}
 
+	/**
+	 * Asks GetRefreshArticle, as whoever is signed in, for the column's articles beyond those that
+	 * newestid and ojList say are already held.
+	 */
+	private JSONArray refresh(String qunid, String newestid, String ojList) throws Exception {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("sid", app().getSid()));
+		params.add(new BasicNameValuePair("qunid", qunid));
+		params.add(new BasicNameValuePair("newestid", newestid));
+		params.add(new BasicNameValuePair("ojList", ojList));
+		return new JSONObject(new Url_Post(url("GetRefreshArticle")).GetLoginResult(params)).getJSONArray("allarticle");
+	}
+
+	/** True once a toast has been shown and the latest one starts with prefix. */
+	private boolean toastStartsWith(String prefix) {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text != null && text.startsWith(prefix);
+	}
+
 	@Test
 	public void anAdminPublishesToHisColumnAndASubscriberRefreshGetsIt() throws Exception {
 		signIn("alice", "123456");
@@ -70,22 +92,21 @@
 
 		// Read before submitting: the new article gets the next id above the highest key, e.g.
 		// keys up to 15 give 16.
+		int articles = Server.articles.size();
 		int newId = java.util.Collections.max(Server.articles.keySet()) + 1;
 		SendArticle send = fill(intent);
 		// SendArticle finishes itself after a successful submit.
 		waitFor(send::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		// exactly one article is stored, under the id read above
+		assertEquals(articles + 1, Server.articles.size());
+		assertTrue(Server.articles.containsKey(newId));
 
-		// bob, a subscriber of 101 holding its articles up to 12, refreshes the column
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// bob, a subscriber of 101 holding its articles up to 12, refreshes the column; newestid
+		// and ojList describe what he already holds, so the reply's first entry should be the new
+		// article.
 		signIn("bob", "654321");
-		params.add(new BasicNameValuePair("sid", app().getSid()));
-		params.add(new BasicNameValuePair("qunid", "101"));
-		// newestid and ojList describe what bob already holds of column 101, so the reply's first
-		// entry should be the new article.
-		params.add(new BasicNameValuePair("newestid", "12"));
-		params.add(new BasicNameValuePair("ojList", "1,2,3,4,5,6,7,8,9,10,11,12"));
-		JSONArray got = new JSONObject(new Url_Post(url("GetRefreshArticle")).GetLoginResult(params)).getJSONArray("allarticle");
+		JSONArray got = refresh("101", "12", BOB_HOLDS_101);
 		JSONObject a = got.getJSONObject(0);
 		assertEquals(newId, a.getInt("article_ID"));
 		assertEquals("停课通知", a.getString("title"));
@@ -96,25 +117,48 @@
 	}
 
 	@Test
-	public void whoAdministersNoneOrAnotherColumnCannotPublish() throws Exception {
+	public void whoAdministersNoColumnGetsAnEmptyList() throws Exception {
 		signIn("carol", "111111");
 		SendArticleQunList list = Robolectric.buildActivity(SendArticleQunList.class).setup().get();
 		// carol administers no column, so the screen shows this toast and leaves the list empty.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("您没有管理的频道~可以登录鸽子信官网创建频道~", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) list.findViewById(R.id.MyAdminQunList)).getCount());
+	}
 
+	@Test
+	public void anAdminOfAnotherColumnCannotPublishToIt() throws Exception {
 		// bob administers 110, not 101
 		signIn("bob", "654321");
 		int articles = Server.articles.size();
 		SendArticle send = fill(new Intent(app(), SendArticle.class).putExtra("Qun_ID", "101"));
 		// bob is refused for 101: the button is enabled again with its label, the screen stays
-		// open and no article is added.
-		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("提交失败~"));
+		// open and no article is added. No earlier toast is relied on.
+		waitFor(() -> toastStartsWith("提交失败~"));
 		Button submit = (Button) send.findViewById(R.id.Submit);
 		assertTrue(submit.isEnabled());
 		assertEquals("提交", submit.getText().toString());
 		assertFalse(send.isFinishing());
 		assertEquals(articles, Server.articles.size());
 	}
+
+	@Test
+	public void anArticleForAnotherColumnDoesNotReachSubscribersOf101() throws Exception {
+		// bob administers 110, so he may publish there
+		signIn("bob", "654321");
+		int articles = Server.articles.size();
+		int newId = java.util.Collections.max(Server.articles.keySet()) + 1;
+		SendArticle send = fill(new Intent(app(), SendArticle.class).putExtra("Qun_ID", "110"));
+		waitFor(send::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(articles + 1, Server.articles.size());
+		assertTrue(Server.articles.containsKey(newId));
+
+		// As a subscriber of 101 bob refreshes that column: whatever it returns, the article sent
+		// to 110 is not among it.
+		JSONArray got = refresh("101", "12", BOB_HOLDS_101);
+		for (int i = 0; i < got.length(); i++) {
+			assertTrue(got.getJSONObject(i).getInt("article_ID") != newId);
+		}
+	}
 }
